The example run always writes its two screen images into a target folder under the working directory, and nothing can change that. Anyone who runs it from another directory, or wants to keep the images from several runs apart, has to move the files by hand. A folder that cannot be created is also not reported clearly. I want to name the output folder with one optional command-line argument, with target as the default and a short usage message on request. Games built by the tests must behave exactly as they do now.

Today `Game.saveScreen` builds `new File("target", name)`, calls `getParentFile().mkdirs()` without looking at the result, and hands the file to `ImageIO.write`. The folder is a literal inside a helper that `main` calls twice, once for `meka_light_screen.png` and once for `meka_light_screen_cone.png`. `main` takes `args` but never reads them. Because of that, where the images end up depends only on the working directory.

The ignored `mkdirs` result is part of the same gap. If a plain file named target already exists, or the location cannot be written, `mkdirs` returns false and nothing is said. The failure then probably shows up inside `ImageIO` as a generic error about an output stream, with no path in it. As long as the folder was fixed this rarely mattered. Once a user can type in a folder, it will matter more often.

The folder should belong to the `Game`, since `saveScreen` is a method of `Game`. The alternative is a mutable static that `main` sets. That would leak between the many `Game`s the tests create, and `load()` already shows how carefully shared static state is handled here. So I give `Game` a final `screenDir` field and a second constructor, `Game(File)`, which holds the body the current constructor has: `load()`, the link to the client level, then the `Minecraft`. The no-argument constructor delegates to it with a private constant `DEFAULT_SCREEN_DIR`, which is `new File("target")`. Every `new Start.Game()` in the tests therefore keeps writing to target exactly as before. The field initializers for `level`, `clientLevel` and `player` still run before that body, because delegation with `this(...)` does not change their order.

`saveScreen` keeps its signature and its absolute-path return value, so existing calls need no change. It resolves `name` against `screenDir` and takes the parent of the resulting file. Taking the parent, rather than `screenDir` itself, keeps a name that contains a subfolder working as it does now. If that parent is not already a directory and `mkdirs` fails, `saveScreen` throws an `IOException` that carries the folder's absolute path. That is the only new failure, and it replaces a vaguer one that would have come a line later. The folder is still created only when an image is written, so a game that never saves a screen touches nothing on disk.

In `main` I use a single positional argument rather than a flag or a system property, because the program has nothing else to configure. With no argument the default is used. With one argument, that argument is the folder. With `-h`, `--help` or more than one argument, `main` prints one usage line naming the default and returns before a game is built. Starting a game loads the mod into static registries, and that is not worth doing just to print help.

An empty argument needs care. `new File("")` is not a directory, so `mkdirs` on it fails. There is a worse problem: `new File(new File(""), name)` resolves the child against the filesystem root, not the working directory. Quietly writing to the root would be a poor surprise, so an empty argument falls back to the default, just like no argument.

Here is an example. Run with no arguments, the first image still goes to target/meka_light_screen.png under the working directory, and the printed line shows that absolute path, exactly as now. Run with `build/shots`, it goes to build/shots/meka_light_screen.png, and the cone image goes next to it. Run with the name of an existing regular file, `saveScreen` now stops at the first image with "Cannot create the folder for screen images: " followed by that file's absolute path. Run with `a b`, only the usage line is printed and no registry output follows.

I am not adding a null check on the new constructor. `main` never passes null, and the tests use the no-argument form. A null folder would probably fail in `saveScreen` anyway when the parent of the file turns out to be null. I also leave the image names and every other printed line alone. Apart from the image paths, the output of a plain run stays the same.

Two comments would become false: the one in `saveScreen` that says it writes under target, and the class description, which says nothing about where the images go. I rewrite the first, and I add one sentence to the second. `main` gains a short doc comment describing its argument. The constructor's existing comment about ordering moves to `Game(File)`, where that code now lives, and it gains a note that the folder is only stored there.

A test should pin down three things. `new Game().screenDir` is target, and `saveScreen` returns a path ending in target/<name>. A game built with a temporary folder writes its image inside that folder and creates it if it is missing. A folder path that is occupied by a regular file makes `saveScreen` throw an `IOException` whose message contains that path.

@@ -54,7 +54,8 @@
  * Drives the mod end to end: load() wires it into the registries and event buses, Game builds a
  * single-player world around it, and main takes one MekaLight through placing, powering, range and
  * shape changes, its screen, saving and loading, breaking, placing again and draining, printing
- * each result.
+ * each result. The screen images go to target, or to the folder named by main's one optional
+ * argument.
  */
 public final class Start {
     /**
@@ -73,6 +74,11 @@
      * construct the mod or post its events a second time.
      */
     private static boolean loaded;
+    /**
+     * Where a Game made without a folder, and main run without an argument, saves its screen
+     * images: target, relative to the working directory.
+     */
+    private static final File DEFAULT_SCREEN_DIR = new File("target");
 
     /** Loads the mod once, as Forge, Minecraft and Jade do on a physical client. */
     public static synchronized void load() {
@@ -113,12 +119,25 @@
         public final Minecraft minecraft;
 
         /**
+         * The folder saveScreen writes its images into; a relative path is resolved against the
+         * working directory when an image is written.
+         */
+        public final File screenDir;
+
+        /** A game whose screen images go to the default folder, target. */
+        public Game() {
+            this(DEFAULT_SCREEN_DIR);
+        }
+
+        /**
          * load() runs first so the registries are filled before anything is placed; the server
          * level is then linked to its client copy, and the Minecraft built last becomes the
-         * instance Minecraft.m_91087_() returns.
-         */
-        public Game() {
+         * instance Minecraft.m_91087_() returns. screenDir is only kept here: the folder is
+         * created by the first saveScreen call, so a game that saves no image leaves the disk alone.
+         */
+        public Game(File screenDir) {
             load();
+            this.screenDir = screenDir;
             level.client = clientLevel;
             minecraft = new Minecraft(clientLevel, new LocalPlayer(clientLevel, player));
         }
@@ -183,10 +202,14 @@
         }
 
         public String saveScreen(String name) throws IOException {
-            // Writes under target relative to the working directory, creating the folder if
-            // needed, and returns the absolute path so it can be printed.
-            File file = new File("target", name);
-            file.getParentFile().mkdirs();
+            // Writes under screenDir, creating the folder if needed, and returns the absolute path
+            // so it can be printed. A folder that cannot be made, for instance because a plain file
+            // already has that name, fails here with its path instead of later inside ImageIO.
+            File file = new File(screenDir, name);
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder for screen images: " + folder.getAbsolutePath());
+            }
             ImageIO.write(minecraft.renderScreen(0, 0), "png", file);
             return file.getAbsolutePath();
         }
@@ -199,8 +222,19 @@
         return String.join(" | ", lines.stream().map(Component::getString).toList());
     }
 
+    /**
+     * Runs the whole tour. One optional argument names the folder for the screen images; without
+     * it, or when it is empty, target is used. -h, --help or more than one argument prints the
+     * usage and returns without starting a game.
+     */
     public static void main(String[] args) throws IOException {
-        Game game = new Game();
+        if (args.length > 1 || args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("Usage: Start [screen image folder]   (default: " + DEFAULT_SCREEN_DIR + ")");
+            return;
+        }
+        // An empty argument would make new File(new File(""), name) resolve against the
+        // filesystem root, so it falls back to the default like a missing one.
+        Game game = new Game(args.length == 1 && !args[0].isEmpty() ? new File(args[0]) : DEFAULT_SCREEN_DIR);
         System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getEntries().keySet());
         System.out.println("Items: " + ForgeRegistries.ITEMS.getEntries().keySet());
         System.out.println("Block entity types: " + ForgeRegistries.BLOCK_ENTITY_TYPES.getEntries().keySet());
